In the editable tag panel, an existing tag can only be copied into the input by clicking its chip with the mouse. Anyone working from the keyboard has to type the name again, although the chip is right there.

The chip area should be reachable with Tab whenever it holds chips. Arrow keys should move between chips, including up and down between rows, with a visible mark that scrolls into view. Space should do what a click does. Clicking a chip should also make it the starting point for the keys. The read-only panel and the empty area must not become tab stops.

The only route from a chip to the input field today is chipListener, a MouseAdapter. Its selectChip takes the name from the label's parent or from the panel that was hit, writes it into tagInput and then switches addButton on or off. None of that can be triggered without a pointer, so a keyboard user who wants to reuse a tag that is already on display has to type it out again.

This matters because of what the copied name is for. The comment on chipListener says that adding the name again replaces the chip with one that covers all resources. That is a real editing step when several resources are being tagged, and it should not depend on the mouse.

The first decision is who holds the focus. I could make every chip focusable, but then ten chips mean ten more presses of Tab, and each chip would need its own bindings, including chips that are put into tagsPanel later by other code. Instead tagsPanel itself becomes one tab stop and remembers which chip is current, much as a list does. The bindings are registered once on the panel, for the case where the panel itself has the focus, so a control inside a chip keeps its own keys.

The second decision is how to remember the current chip. Holding a reference to the component looks natural, but chips are replaced when their name is added again, and a rebuild throws all of them away. A reference would then point at something no longer on screen. I keep the tag name in currentTag and look the chip up among the children of tagsPanel each time. A replaced chip with the same name is found again with no bookkeeping, and if the name is gone the lookup falls back to the first chip.

That lookup rests on toString of a chip returning the tag name. The present code already relies on it: selectChip uses it for the input text, and the list of pending tags is built from it. I assume that names are unique among the chips, which is probably so given that an index builds them; with duplicates the first match would win.

Left and Right follow the order of the children and stop at both ends. With chips alpha, beta and gamma and beta current, Right gives index 2, gamma, and a further Right stays at 2 because the index is capped at size minus one. Today the same key presses have no chip to act on, since the code has no notion of a current chip.

Up and Down need geometry, because I do not want to assume how many chips the layout puts in a row. I compare bounds: a chip qualifies for Down only if it starts at or below the bottom edge of the current one, and the reverse for Up. The smallest vertical distance wins, then the smallest distance between horizontal centres. Take chips at (0,0), (65,0) and (0,25), each 60 wide and 20 high. Down from the second finds only the third, at vertical distance 5. Up from the third sees both upper chips at distance 5 and picks the first, whose centre is 0 away rather than 65. If nothing qualifies, the position does not change.

Space is the key that stands for a click. I leave Enter alone, because in this panel it probably belongs to adding the typed tag, and giving it a second meaning while the chips are focused would be confusing. Space copies the name and leaves the focus where it is, so the user can go on moving through the chips.

Both routes should share one piece of code. selectChip currently carries its own copy of the check that fewer than three trimmed characters disable the button, while updateAddButton makes the same comparison. I move the copying into selectTag, which writes the text and calls updateAddButton, and the mouse listener calls it too. For a chip named ab, whose length is 2, the button ends up disabled by either route, and for a chip named abc it ends up enabled, exactly as a click behaves now.

A click also makes its chip the current one, so tabbing into the area afterwards starts there. It does not request the focus, because a click does not do so today and someone typing in the input should not lose the caret. Press and release both still go through selectChip.

The current chip must be visible as such. I paint a dashed rectangle from tagsPanel after its children, two pixels outside the chip and cut to the panel's area, and only while the panel owns the focus. Setting a border on the chip would interfere with whatever border TagChip has and could change its size, which would make the rows jump. When the mark moves or the panel gains the focus, the same rectangle is scrolled into view; losing the focus only repaints.

The empty area needs care. It shows a placeholder label, and a tab stop with nothing to select would look as if the focus had vanished. The panel therefore starts out not focusable, becomes focusable when a TagChip is added, and goes back when the placeholder is shown. I use a container listener for the first chip because chips may be added without going through refreshChips. I deliberately do not react to removals: replacing the only chip briefly leaves the panel without one, and switching focusability off at that moment would push the focus elsewhere.

The properties panel constructs this class with editable set to false, where there is no input to copy into. The keys are installed only in the editable branch, next to the place where the read-only panel drops its borders, so that panel gains no tab stop. In the editable panel the tab order does grow by one stop, which is the one thing existing users will notice without looking for it. The constructor and the public methods stay as they are, so the file chooser, the tag dialog and the tag action need no change.

A test should build an editable panel, set resources with several tags and check that the chip area accepts the focus, that the arrows stop at the ends and that Space puts the current name into the input. It should also pin that an empty list makes the area unfocusable, that a chip added afterwards makes it focusable again, that a read-only panel never does, and that a click and Space leave the same text and button state. The row movement is best checked with fixed bounds. Marking a chip as removed by keyboard is a separate question that I leave out.

@@ -3,7 +3,9 @@
  * combo box and an add button, above a scrollable area of TagChips for the current resources.
  * setTags rebuilds a TagIndex and redraws the chips. TagAddListener works on this panel's
  * package-private fields to add chips, and getResourceTags and getPendingTags read the result back
- * from the chips' removed marks. The input row and its fields exist only in editable mode.
+ * from the chips' removed marks. The input row and its fields exist only in editable mode, and only
+ * then can the chip area take the focus: arrow keys move between the chips, and Space copies the
+ * current chip's name into the input as a click does.
  */
 package com.inet.report.repository.filechooser.tagging;
 
@@ -13,12 +15,19 @@
 import com.inet.report.repository.filechooser.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -39,6 +48,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class TagSelectionPanel extends JPanel {
 
@@ -56,8 +66,14 @@
     private JLabel inputLabel;
 
     /**
-     * Clicking a chip copies its name into the input. Adding that name again replaces the chip
-     * with a fresh one that covers all resources.
+     * Name of the chip the keys start from. A name outlives the chip itself, which is replaced when
+     * its tag is added again. It may be null or match no chip; the first chip counts then.
+     */
+    private String currentTag;
+
+    /**
+     * Clicking a chip copies its name into the input and makes it the current chip. Adding that
+     * name again replaces the chip with a fresh one that covers all resources.
      */
     MouseAdapter chipListener = new MouseAdapter() {
 
@@ -70,20 +86,12 @@
             }
 
             private void selectChip(MouseEvent e) {
-                super.mousePressed(e);
                 // A label's parent is either the chip or its button row, and both return the tag
                 // name from toString.
                 if (e.getSource() instanceof JLabel) {
-                    tagInput.setText(((JLabel)e.getSource()).getParent().toString());
+                    selectTag(((JLabel)e.getSource()).getParent().toString());
                 } else if (e.getSource() instanceof JPanel) {
-                    tagInput.setText(e.getSource().toString());
-                }
-
-                // Uses the same three-character minimum as the add action.
-                if (tagInput.getText().trim().length() < 3) {
-                    addButton.setEnabled(false);
-                } else {
-                    addButton.setEnabled(true);
+                    selectTag(e.getSource().toString());
                 }
             }
 
@@ -124,6 +132,8 @@
             noTagsLabel.setHorizontalAlignment(SwingConstants.CENTER);
             noTagsLabel.setVerticalAlignment(SwingConstants.CENTER);
             tagsPanel.add(noTagsLabel, BorderLayout.CENTER);
+            // The placeholder cannot be selected, so the area is no tab stop until a chip is added.
+            tagsPanel.setFocusable(false);
         } else {
             tagsPanel.setLayout(new PageLayout(5, 5, false));
 
@@ -219,6 +229,17 @@
                 return dim;
             }
 
+            protected void paintChildren(Graphics g) {
+                super.paintChildren(g);
+                // Marks the current chip from outside, so the chip keeps its own border and size.
+                TagChip chip = isFocusOwner() ? getCurrentChip() : null;
+                if (chip != null) {
+                    Rectangle ring = getFocusRing(chip);
+                    g.setColor(getForeground());
+                    BasicGraphicsUtils.drawDashedRect(g, ring.x, ring.y, ring.width, ring.height);
+                }
+            }
+
         };
 
         tagsPanel.setLayout(new PageLayout(5, 5, false));
@@ -232,6 +253,8 @@
         if (!editable) {
             scrollPane.setBorder(null);
             scrollPane.setViewportBorder(null);
+        } else {
+            installChipKeys();
         }
 
         // Placed in row 2 with full weight, so the chip area takes all the remaining space below
@@ -240,6 +263,117 @@
                 GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
     }
 
+    /**
+     * Makes the chip area a single tab stop. The panel itself holds the focus, so the keys also
+     * reach chips that are added later.
+     */
+    private void installChipKeys() {
+        int[] keys = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_SPACE };
+        for (int i = 0; i < keys.length; i++) {
+            tagsPanel.registerKeyboardAction(new ChipKeyAction(keys[i]), KeyStroke.getKeyStroke(keys[i], 0), JComponent.WHEN_FOCUSED);
+        }
+
+        tagsPanel.setFocusable(false);
+        // Removals are ignored on purpose: replacing the only chip must not push the focus away.
+        tagsPanel.addContainerListener(new ContainerAdapter() {
+
+            public void componentAdded(ContainerEvent e) {
+                if (e.getChild() instanceof TagChip) {
+                    tagsPanel.setFocusable(true);
+                }
+            }
+
+        });
+        tagsPanel.addFocusListener(new FocusListener() {
+
+            public void focusGained(FocusEvent e) {
+                showCurrentChip();
+            }
+
+            public void focusLost(FocusEvent e) {
+                tagsPanel.repaint();
+            }
+
+        });
+    }
+
+    /**
+     * Returns the visible chips in display order, without the placeholder label.
+     */
+    private List getShownChips() {
+        List shown = new ArrayList();
+        Component[] children = tagsPanel.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof TagChip && children[i].isVisible()) {
+                shown.add(children[i]);
+            }
+        }
+        return shown;
+    }
+
+    private int getCurrentIndex(List chips) {
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).toString().equals(currentTag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private TagChip getCurrentChip() {
+        List chips = getShownChips();
+        return chips.isEmpty() ? null : (TagChip) chips.get(getCurrentIndex(chips));
+    }
+
+    private Rectangle getFocusRing(TagChip chip) {
+        Rectangle ring = chip.getBounds();
+        ring.grow(2, 2);
+        return ring.intersection(new Rectangle(tagsPanel.getSize()));
+    }
+
+    /**
+     * Finds the horizontally closest chip in the nearest row below or above. Returns the given
+     * index when there is no such row.
+     */
+    private int findChipInNextRow(List chips, int index, boolean down) {
+        Rectangle from = ((TagChip) chips.get(index)).getBounds();
+        int best = index;
+        int bestRow = Integer.MAX_VALUE;
+        int bestColumn = Integer.MAX_VALUE;
+        for (int i = 0; i < chips.size(); i++) {
+            Rectangle to = ((TagChip) chips.get(i)).getBounds();
+            int row = down ? to.y - (from.y + from.height) : from.y - (to.y + to.height);
+            int column = Math.abs((to.x + to.width / 2) - (from.x + from.width / 2));
+            // A negative distance means the same row or the wrong direction.
+            if (row >= 0 && (row < bestRow || (row == bestRow && column < bestColumn))) {
+                best = i;
+                bestRow = row;
+                bestColumn = column;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Copies the tag name into the input and makes its chip the current one, without moving the
+     * focus.
+     */
+    private void selectTag(String name) {
+        currentTag = name;
+        tagInput.setText(name);
+        updateAddButton();
+        tagsPanel.repaint();
+    }
+
+    private void showCurrentChip() {
+        TagChip chip = getCurrentChip();
+        if (chip != null) {
+            tagsPanel.scrollRectToVisible(getFocusRing(chip));
+        }
+        tagsPanel.repaint();
+    }
+
+    // Uses the same three-character minimum as the add action.
     private void updateAddButton() {
         if (tagInput.getText().trim().length() < 3) {
             addButton.setEnabled(false);
@@ -288,4 +422,46 @@
         return pendingList;
     }
 
+    /**
+     * Handles one key of the focused chip area.
+     */
+    private class ChipKeyAction implements ActionListener {
+
+        private final int keyCode;
+
+        ChipKeyAction(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            List chips = getShownChips();
+            if (chips.isEmpty()) {
+                return;
+            }
+
+            int index = getCurrentIndex(chips);
+            switch (keyCode) {
+                case KeyEvent.VK_LEFT:
+                    index = Math.max(index - 1, 0);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    index = Math.min(index + 1, chips.size() - 1);
+                    break;
+                case KeyEvent.VK_UP:
+                    index = findChipInNextRow(chips, index, false);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    index = findChipInNextRow(chips, index, true);
+                    break;
+                default:
+                    selectTag(chips.get(index).toString());
+                    break;
+            }
+
+            currentTag = chips.get(index).toString();
+            showCurrentChip();
+        }
+
+    }
+
 }
